The fuel and gas filter tabs above the station map never show which one is active. The map starts filtered to gas stations and a tap switches the type, but both tabs always look the same, so users cannot tell what they are viewing. The tab for the current station type should appear selected from the start and follow every filter tap.

Today `stationType` starts as "2", and the two filter cases in `onClick` set it to "1" for `tv_fill_fuel` or "2" for `tv_fill_gas` before asking for a reload through `checkPermissionAndRun(3)`. `initValues` already puts `gasTypeTextView` and `fuelTypeTextView` into `filterViews`, but nothing reads that list afterwards. Neither tab's view state is ever touched, so the bar looks the same whatever the filter is. The list was clearly meant for this job and was never wired up.

I want one small helper that walks `filterViews` and calls `setSelected` on each tab, true only for the tab that is passed in. `setSelected` is the standard way for a tab to show its state: the view reports `state_selected`, and any selector drawable or colour state list on it reacts. The layout probably styles these tabs that way, but that still has to be checked. I prefer this to hard-coding text colours or backgrounds in code. The only colour resource I can rely on here is `R.color.transparent`, and inventing resource names would tie the fragment to styling it does not own. Looping over `filterViews` also gives the list the purpose it was built for, and a third tab would later need only one more `add`.

The highlight has to be right from the start, not only after the first tap. So `initValues` will select the tab matching `stationType` right after it fills the list. That means fuel when it is "1" and gas otherwise, which matches the two codes the tabs set. In `onClick`, each filter case marks its own tab next to the `stationType` assignment, before the permission check. That ordering is deliberate. `stationType` already changes even when permission is later denied, so the highlight should follow the same value. Otherwise the tab would disagree with the type used on the next load.

As for edge cases, `initValues` can run more than once, for example after the skip path and again after a retry as action 6. In that case `filterViews` holds duplicates. The loop handles that, because each duplicate gets the same value. Filter clicks are only bound in `bindListeners`, which always runs after `initValues`, so the list is never empty when a tap arrives. The reload, the marker icons and `pendingAction` handling stay exactly as they are. Only the tabs' selected state is new.

With the default `stationType` of "2", the gas tab now reports selected and the fuel tab does not, where today both report unselected. If the user then taps the fuel tab, `stationType` becomes "1", the fuel tab becomes selected and the gas tab is cleared, whether or not the location permission is then granted. A test should check the gas tab is selected after setup and the fuel tab is not. It should also check that a fuel tap swaps them and that a later gas tap swaps them back.

@@ -302,12 +302,24 @@
     }
 
     /**
+     * Marks the given filter tab as selected and clears the others, so the tab bar shows which
+     * station type the map is filtered by. Duplicates in filterViews simply get the same state.
+     */
+    private void selectFilter(TextView selectedView) {
+        for (TextView filterView : filterViews) {
+            filterView.setSelected(filterView == selectedView);
+        }
+    }
+
+    /**
      * Configures the map once permission is granted or skipped. It must run before bindListeners,
      * which needs aMap; the null check reuses the map on repeated calls.
      */
     private void initValues() {
         filterViews.add(gasTypeTextView);
         filterViews.add(fuelTypeTextView);
+        // Highlights the tab for the current station type: "1" is fuel, anything else is gas.
+        selectFilter("1".equals(stationType) ? fuelTypeTextView : gasTypeTextView);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -479,16 +491,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both filter taps set the station type and then reload through the permission check. Zoom
-        // taps act directly on the map.
+        // Both filter taps set the station type, mark the tapped tab as selected and then reload
+        // through the permission check. Zoom taps act directly on the map.
         switch (v.getId()) {
             case R.id.tv_fill_fuel:
                 pendingAction = 3;
                 stationType = "1";
+                selectFilter(fuelTypeTextView);
                 checkPermissionAndRun(3);
                 break;
             case R.id.tv_fill_gas:
                 stationType = "2";
+                selectFilter(gasTypeTextView);
                 pendingAction = 3;
                 checkPermissionAndRun(3);
                 break;
